The launch and lock tests leave several paths unchecked and some of their checks can pass without testing anything. If the keypad has no button for a digit, the PIN helper types nothing, so the wrong-PIN assertions pass trivially. Other gaps: the splash with a PIN saved is only checked after its delay, and leaving the splash early is only covered with no PIN. The lock screen's handling of an unfinished PIN, a rejected fingerprint and missing fingerprint hardware is never exercised. The fingerprint setting also carries over between tests. These paths should be covered and each check should fail loudly.

The file drives the splash screen and the PIN lock through Robolectric. It moves the main looper clock with wait, types digits through press and pressKey, and reads the next started activity from the shadow. Each scenario is covered once. Several of the checks are weaker than they look.

The most serious weakness is in press. It loops over the digits and calls pressKey for each one, but it ignores the boolean that pressKey returns. pressKey returns false when no Button in the tree has the label, and also when performClick reports that nothing handled the click. Suppose the keypad is relabelled, built from views that are not Button, or loses its click listener. Then press "1111" changes nothing. The following assertNull on the next started activity and assertFalse on isFinishing still pass, because nothing was typed. The wrong-PIN check is only meaningful if the digits were actually entered. So press should assert on each pressKey result and put the missing digit in the failure message. A test that relies on typing then fails at the key that could not be found, not at some later assertion.

The second weakness is how the tests read what opened. Each check calls getNextStartedActivity and immediately dereferences getComponent. If nothing was started, the test dies with a NullPointerException inside a long assertEquals line and gives no hint of what was expected. The same expression appears four times in the file. I want one small helper that takes the source activity and the expected class. It asserts that an intent exists, with a plain message, and then compares the class name. Every expectation of the form "this opened that" goes through it. The helper needs android.app.Activity so it can accept the splash, the lock and the controller's activity alike. shadowOf already accepts any Activity, so this is the only new import.

In the splash test, the no-PIN half pins the delay between 2900 and 3100 ms. The PIN half only waits 3100 ms and checks that the lock screen opened. If the PIN path launched the lock immediately, skipping the splash delay, that test would still pass. I will give the PIN half the same two-step wait: nothing at 2900 ms, then PasscodeActivity after 200 ms more. I will also assert that the splash finishes in that case, as the first half already does. With a PIN of "2580" saved, the present code would accept a lock screen started at 0 ms. The new lines require the next started activity to be null after wait(2900), so an early launch fails.

splashLeftEarlyLaunchesNothing destroys the splash at 1000 ms and runs the clock 5000 ms more with no PIN saved. The PIN path probably goes through its own branch inside the same delayed runnable. A cancellation that covers only the home branch would leave the lock screen popping up after the user has left. I will add a companion test that saves "2580" first and otherwise mirrors the existing one. The expectation is the same: getNextStartedActivity is null after destruction plus 5000 ms. I keep it as a separate test, not a loop inside the existing one, so a failure names the branch at fault and each run starts from the clean state that setUp and tearDown provide.

tearDown currently removes the saved password and nothing else. The fingerprint test turns fingerprint unlock on with setFingerprintEnabled(true), and the new hardware test will do the same. Whether removePassword also clears that flag has still to be checked. It probably does not, because they are set through separate calls. A flag left on would make later lock-screen tests depend on test order. I will reset it to false in tearDown next to removePassword, and change the header comment to say that both the PIN and the fingerprint setting are cleared.

For the lock screen, I will extend lockOpensHomeOnlyWithThePin in one way. After the correct PIN opens home, the next started activity must be null. That shows the unlock starts home exactly once, not once per key or once per check.

An unfinished PIN is a separate case. Typing "258" against a saved "2580" is three correct digits and must neither start anything nor finish the lock screen. This guards against a check that compares prefixes or fires as soon as the typed digits match so far. I deliberately do not type the fourth digit afterwards in the same test. How the keypad resets after a failed or partial entry is not something these tests pin down elsewhere, and I do not want this test to depend on it.

Missing fingerprint hardware is the other lock-screen gap. The fingerprint test enables the hardware and the setting together, so nothing checks that a device without a sensor can still unlock. I will set isHardwareDetected to false on the shadow, save "2580" and enable fingerprint unlock in the settings. Then I type the PIN and expect HomeActivity and a finishing lock screen. The activity probably checks hardware before it starts listening. Whatever it does, the user-visible promise is that the PIN still works, and that is what the test asserts.

In the fingerprint test, the last part resumes the controller and immediately reports a successful scan. A rejected scan is never simulated. ShadowFingerprintManager offers authenticationFails alongside authenticationSucceeds, and both report to the pending callback. A failed scan on the platform is not terminal: the listen stays active. So after authenticationFails, I expect no started activity and a lock screen that is not finishing. A following authenticationSucceeds must still open home. That pins down both that failure does not unlock and that it does not end the listen or close the screen.

I considered also checking that a success reported after pause does nothing. That would depend on whether the shadow drops its pending callback when the signal is cancelled, which is shadow behaviour, not app behaviour. The existing assertions on isCanceled already cover the app's part. I also considered checking that no listen starts when fingerprint unlock is switched off. The only observable would be how the shadow reacts with no pending request, which has the same problem. I leave both out.

Nothing is loosened. Every existing assertion keeps its meaning. The assertEquals calls on class names move into the helper, which checks the same names and additionally rejects a missing intent with a message. The Intent import stays in use inside the helper. The 2900 and 200 ms waits stay as they are. The PIN half of the splash test now uses that split instead of a single 3100 ms wait, and it reaches the same total.

As examples: pressing "1111" on a keypad whose buttons are labelled differently passes the wrong-PIN check today. With the new press it fails at once with "no key labelled 1". A splash with a PIN saved that launched the lock immediately passes today. Under the new lines it fails on the assertNull after wait(2900).

The header comment describes tearDown and press, so it changes with them. The pressKey comment stays accurate, since that method is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the splash timer, the PIN lock screen and its fingerprint listener. The
  * splash is checked just before and just after its delay by advancing the main looper clock with
  * wait, first with no PIN saved and then with one. setUp prepares the device and tearDown removes
- * the saved password, so a PIN saved in one test cannot affect the next. press and pressKey type a
- * PIN by searching the keypad view tree for buttons whose text is each digit.
+ * the saved password and turns fingerprint unlock off, so neither a PIN nor the fingerprint setting
+ * saved in one test can affect the next. press and pressKey type a PIN by searching the keypad view
+ * tree for buttons whose text is each digit, and press fails the test if a digit has no button.
  */
 package files.apps.fileexplorer.filemanager.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
@@ -44,6 +46,7 @@
 
     @After
     public void tearDown() {
+        PasswordDialog.setFingerprintEnabled(false);
         PasswordDialog.removePassword();
     }
 
@@ -53,6 +56,16 @@
      */
     private static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is the expected class, failing
+     * with a message rather than a null dereference when nothing was started.
+     */
+    private static void assertOpened(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -63,15 +76,18 @@
         wait(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         wait(200);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
 
-        // With a PIN saved, the same timer leads to the lock screen instead of home.
+        // With a PIN saved, the same timer leads to the lock screen instead of home, and the
+        // splash still waits its full delay before opening it.
         PasswordDialog.savePassword("2580");
         splash = Robolectric.buildActivity(SplashMainActivity.class).setup().get();
-        wait(3100);
-        assertEquals(PasscodeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        wait(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        wait(200);
+        assertOpened(splash, PasscodeActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -85,8 +101,26 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void splashLeftEarlyWithAPinLaunchesNothing() {
+        PasswordDialog.savePassword("2580");
+        ActivityController<SplashMainActivity> controller = Robolectric.buildActivity(SplashMainActivity.class).setup();
+        wait(1000);
+        // Leaving before the delay must not open the lock screen either, or it would appear over
+        // whatever the user went to instead.
+        controller.pause().stop().destroy();
+        wait(5000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Types each digit in turn and fails the test if the keypad has no button for one of them, so
+     * a changed keypad cannot make a wrong-PIN check pass without anything being typed.
+     */
     private static void press(View view, String digits) {
-        for (char c : digits.toCharArray()) pressKey(view, String.valueOf(c));
+        for (char c : digits.toCharArray()) {
+            assertTrue("no key labelled " + c, pressKey(view, String.valueOf(c)));
+        }
     }
 
     /**
@@ -114,7 +148,34 @@
         assertNull(shadowOf(lock).getNextStartedActivity());
         assertFalse(lock.isFinishing());
         press(lock.passCodeView, "2580");
-        assertEquals(HomeActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(lock, HomeActivity.class);
+        assertTrue(lock.isFinishing());
+        // Unlocking opens home once, not once per key.
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockIgnoresAnUnfinishedPin() {
+        PasswordDialog.savePassword("2580");
+        PasscodeActivity lock = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
+        // Three correct digits are not the PIN; the lock must wait for the fourth.
+        press(lock.passCodeView, "258");
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void lockTakesThePinWithoutFingerprintHardware() {
+        ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(false);
+        PasswordDialog.savePassword("2580");
+        PasswordDialog.setFingerprintEnabled(true);
+
+        // Fingerprint unlock is switched on but the device has no sensor, so the PIN must still
+        // open home.
+        PasscodeActivity lock = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
+        press(lock.passCodeView, "2580");
+        assertOpened(lock, HomeActivity.class);
         assertTrue(lock.isFinishing());
     }
 
@@ -137,7 +198,12 @@
 
         // Resuming again starts a new listen, and a successful scan then opens home.
         controller.resume();
+        // A rejected scan keeps the lock up and the listen going, so a later good scan still
+        // opens home.
+        sensor.authenticationFails();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
         sensor.authenticationSucceeds();
-        assertEquals(HomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(controller.get(), HomeActivity.class);
     }
 }
